The add-on choice on the custom data screen can only be undone by tapping the selected add-on again. The screen has no way to drop the choice itself, for example when the main product changes, and simulating a tap is risky because a tap on an unselected add-on selects it. Let the screen clear the add-on outright, leaving no add-on or position stored and the send button, prices and list refreshed to match. Clearing with nothing chosen must never select anything. Taps must behave as they do today.

The class is a function object: its only entry point is `invoke`, which treats every call as a tap. When the clicked product matches one whose `isSelected` is true, it sets that flag to false and sets `fragment.productAddOn` to null. When the matching product is not selected, it does the opposite. The screen assigns an instance to `addonsAdapter.onItemClick`, so the adapter is the natural caller. Nothing here expresses "no add-on, whatever the current state".

The obvious workaround is to call `invoke` with the stored add-on, but the result depends on a flag that the caller has to know. If that product's `isSelected` is already false, the call selects it and stores it again. There is a second wrinkle: `positionAddOn` is always `products.indexOf(clickedProduct)`, so it keeps pointing at the add-on even when the tap has just deselected it. For a tap that is existing behaviour which other code may rely on, so I leave it alone. For an explicit clear, -1 is the right value, and it is also what `indexOf` yields when there is no matching product.

I therefore want a separate public method, `clearSelection`, which sets every flag to false, empties `productAddOn`, sets the position to -1, and then refreshes the button, the prices and the adapter. I considered giving a null argument to `invoke` this meaning, since its parameter is nullable. That would change the result of a call that is already legal today, and it would hide a distinct operation behind a tap handler. A named method is clearer and leaves the function type untouched.

The clear has to end with the same button and prices as a deselecting tap, so those rules should exist only once. The deselect branch shows `btnSend` when `customDataKikidaFeature` is "1" or "2" and hides it otherwise; I move that into a private helper used by both paths. The price block, which fills `tvPrices` with the sum and `tvPrice` with the main product alone, becomes a second helper. The flag is now read once into a local value instead of up to twice, with the same comparison. The constructor stays as it is, so the existing construction in the fragment still compiles.

Take a main product whose price converts to 50000 and a selected add-on at index 1 worth 10000, with the flag at "1". Passing that add-on to `invoke` gives a total of 50000, a visible button and `positionAddOn` equal to 1, before and after this work. `clearSelection` gives the same total and button, but the position becomes -1. Now suppose nothing is selected. Passing the same add-on to `invoke` stores it and raises the total to 60000, whereas `clearSelection` leaves the total at 50000 with `productAddOn` null.

Clearing twice is harmless, because every step assigns a fixed state or recomputes from current values. It does apply the button rule even when no add-on was chosen, so with a flag of "0" the button is hidden. The prices come from `fragment.selectedProduct` at the time of the call, so a caller reacting to a new main product must assign that product first. The screen will also need to keep its own reference to the selection object, since `onItemClick` is probably declared as a plain function type.

Tests should pin down the clear from both a selected and an unselected state, checking the flags, `productAddOn`, the position of -1 and both price texts. The button deserves a case for "1", "2" and one other value. A deselecting tap should also be covered, to confirm that it still leaves the clicked index in `positionAddOn`.

@@ -3,6 +3,7 @@
  * selected add-on clears it, and tapping another selects it and deselects the rest. The choice is
  * stored on the fragment, and the send button's visibility follows the configuration flag. The
  * total is then recomputed from the main product plus the add-on, and the adapter redraws.
+ * The choice can also be dropped without a tap through clearSelection.
  */
 package com.ixranix.bimatri.presentation.fragment
 
@@ -18,6 +19,19 @@
     private val fragment: CustomDataFragment,
     private val addonsAdapter: AddonsAdapter
 ) : (ProductDetail?) -> Unit {
+    /**
+     * Drops the chosen add-on without a tap and refreshes the button, the prices and the list.
+     * Unlike a tap, this never selects anything, so it can be called when no add-on is chosen.
+     */
+    fun clearSelection() {
+        products.forEach { product -> product.isSelected = false }
+        fragment.productAddOn = null
+        fragment.positionAddOn = -1
+        updateSendButtonWithoutAddOn()
+        updatePrices()
+        addonsAdapter.notifyDataSetChanged()
+    }
+
     override fun invoke(clickedProduct: ProductDetail?) {
         products.forEach { product ->
             if (clickedProduct?.productId == product.productId) {
@@ -26,11 +40,7 @@
                 if (product.isSelected == true) {
                     product.isSelected = false
                     fragment.productAddOn = null
-                    if (fragment.preferences.getConfiguration().customDataKikidaFeature == "1" || fragment.preferences.getConfiguration().customDataKikidaFeature == "2") {
-                        fragment.binding.btnSend.visible()
-                    } else {
-                        fragment.binding.btnSend.gone()
-                    }
+                    updateSendButtonWithoutAddOn()
                 } else {
                     product.isSelected = true
                     fragment.productAddOn = product
@@ -45,16 +55,29 @@
             }
         }
 
-        // The total adds the add-on to the main product price, while tvPrice shows the main
-        // product alone.
+        updatePrices()
+        // This is -1 when the clicked product is null or not in the list.
+        fragment.positionAddOn = products.indexOf(clickedProduct)
+        addonsAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSendButtonWithoutAddOn() {
+        val feature = fragment.preferences.getConfiguration().customDataKikidaFeature
+        if (feature == "1" || feature == "2") {
+            fragment.binding.btnSend.visible()
+        } else {
+            fragment.binding.btnSend.gone()
+        }
+    }
+
+    // The total adds the add-on to the main product price, while tvPrice shows the main
+    // product alone.
+    private fun updatePrices() {
         val amountProduct =
             fragment.selectedProduct?.productPrice.priceToInt() + fragment.productAddOn?.productPrice.priceToInt()
         fragment.binding.tvPrices.text = amountProduct.toIDR()
         fragment.binding.viewContentBuyCustomData.tvPrice.text =
             fragment.selectedProduct?.productPrice.priceToInt().toIDR()
-        // This is -1 when the clicked product is null or not in the list.
-        fragment.positionAddOn = products.indexOf(clickedProduct)
-        addonsAdapter.notifyDataSetChanged()
     }
 
 }
